When this screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the driver's view is lost. The camera snaps back to the driver at zoom 17 as soon as the next fix arrives, discarding wherever the driver had panned or zoomed. Until that fix arrives, no tile request is made, so the overlay stays empty. The screen should come back where the driver left it: same centre, same zoom, same city. It should fetch tiles for that view straight away instead of waiting for a new fix.

The screen keeps three pieces of state that decide what the driver sees. `isFrist` says whether the first fix has already moved the camera. `cityCode` gates every tile request. `late`/`lng` hold the latest centre. All three live only in fields. `onSaveInstanceState` forwards the bundle to `mTileView` and stores nothing of its own. So after recreation the activity starts with `isFrist` true and `cityCode` null, exactly as on a cold start.

This causes two visible problems. First, `onLocateSuccess` treats the first fix after recreation as the very first fix and calls `moveCamera` with `newLatLngZoom(..., 17f)`, throwing away the driver's pan and zoom. Second, `onCameraChangeFinish` returns early while `cityCode` is empty. Any camera settle that happens before that fix, including whatever the map view itself restores, sends no request. The overlay stays blank until a fix lands.

Here is an example. The driver pans to 31.20, 121.40 at zoom 14 and rotates the device. Today, `isFrist` is true again and `cityCode` is null. A fix at 31.23, 121.47 then moves the camera back there at zoom 17, and only that settle produces the first `getTileLaLng` call. With the new lines, the camera is put back at 31.20, 121.40, zoom 14, during `initView`. The saved city code is already in `cityCode`, so the settle that follows should issue a request for that centre at once. The later fix leaves the camera alone because `isFrist` is already false.

What I need to save is the camera, not `late`/`lng`. Every fix overwrites those two fields without moving the camera, so at save time they may hold the driver's position rather than what is on screen. I will therefore keep the last settled camera in separate fields, `cameraLat`, `cameraLng` and `cameraZoom`. `onCameraChangeFinish` fills them from the `CameraPosition` it already receives, including `cameraPosition.zoom`. A `hasCamera` flag records whether the camera has settled at least once. I considered calling `mTileAmap.getCameraPosition()` at save time, but tracking the callback keeps everything on data the file already handles, and it gives a clean "nothing to restore" case.

`onSaveInstanceState` then writes `isFrist` and `cityCode`. When `hasCamera` is set, it also writes the three camera values. The keys are private string constants in the bundle. This is only instance state, so nothing outside the activity depends on the format.

Restoring happens in a small helper called from `initView` right after the `AMap` is loaded and the camera listener is registered. That order matters: `mTileAmap` must exist before the move, and the listener must be in place so the settle reaches `onCameraChangeFinish`. The helper restores `cityCode` first, and only when the saved value is non-empty. It then moves the camera. This mirrors the existing rule in `onLocateSuccess`, where the city is set before the first-fix move so the resulting settle already passes the empty-city check. `late`/`lng` are set to the restored centre as well, so the "latest known centre" stays consistent.

The helper clears `isFrist` only when two things hold: the saved bundle says the first fix had already happened, and a camera was actually saved. If the activity is recreated before any fix, the saved `isFrist` is true. The driver should still be centred on the first fix, so nothing is moved and the flag stays true. If a fix had happened but for some reason no camera settle was recorded, there is nothing to put back. I leave `isFrist` true in that case too, because otherwise the camera would sit at the map's default position and never jump to the driver. When the zoom key is missing, the zoom falls back to 17f, the same value the first-fix move uses.

Several comments become inaccurate and need fixing. The field comment on `late`/`lng` must mention the restored camera as another source. The comment in `passPermissons` says that if permissions are refused `cityCode` stays empty and no tile request is ever made. After recreation that is no longer true: a restored city keeps requests going even without fixes. That is the wanted behaviour, since the driver is looking at a known city, so the comment should say so. I will also add a short note above the `isFrist` check in `onLocateSuccess` explaining why fixes after a restore do not move the camera. The Chinese inline comment stays as it is.

I considered an alternative: rely entirely on `mTileView.onSaveInstanceState`, and in `onLocateSuccess` simply skip the first-fix move when `savedInstanceState` was non-null. That alone does not fix the blank overlay, because `cityCode` would still be null until a fix. It would also depend on whatever the map view chooses to restore. Saving the camera and city explicitly makes the outcome deterministic for this screen.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and the presenter still receives `getTileLaLng(cityCode, late, lng)` with the same argument order. A cold start takes exactly the old path: `savedInstanceState` is null, so the helper returns immediately and `isFrist`, `cityCode` and the camera fields keep their defaults. The permission flow, the 60000 ms locate interval and `onGetTileLaLngSuccess` are untouched.

There are a few edge cases. If the saved city is an empty string, it is ignored, so `cityCode` keeps its default and no request goes out before a fix. `putString` with a null `cityCode` is fine, and `getString` returns null, which `TextUtils.isEmpty` already handles. The restore `moveCamera` probably triggers `onCameraChangeFinish` the same way the first-fix move does. If the map view happens to restore its own camera too, our explicit move simply wins, because it runs afterwards in `initView`.

A test should recreate the activity with a bundle holding a city code, a settled camera and `isFrist` false. It should then assert that the camera target and zoom match the saved values and that a tile request goes out for that city and centre before any fix. It should also deliver a fix and check that the camera does not move. A second case should recreate with `isFrist` still true and check that the first fix centres the driver at zoom 17 as before.

@@ -39,13 +39,26 @@
     private TileMapView mTileView;    //底图
     private AMap mTileAmap;
     private LocationClient mLocationClient;
+    private static final String KEY_IS_FIRST = "tile_is_first";
+    private static final String KEY_CITY_CODE = "tile_city_code";
+    private static final String KEY_CAMERA_LAT = "tile_camera_lat";
+    private static final String KEY_CAMERA_LNG = "tile_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "tile_camera_zoom";
+
     private boolean isFrist = true;
     private String cityCode;
     /**
-     * This is the latest known centre. It is set from each fix and overwritten by the camera
-     * target whenever the camera settles.
+     * This is the latest known centre. It is set from each fix and from a restored camera, and
+     * overwritten by the camera target whenever the camera settles.
      */
     private double late, lng;
+    /**
+     * The last settled camera, kept apart from late/lng because fixes overwrite those without
+     * moving the camera. hasCamera stays false until the camera has settled once.
+     */
+    private double cameraLat, cameraLng;
+    private float cameraZoom = 17f;
+    private boolean hasCamera;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,7 @@
             mTileAmap = mTileView.loadAmap();
             mTileAmap.setOnCameraChangeListener(this);
         }
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -101,6 +115,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTileView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFrist);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        if (hasCamera) {
+            outState.putDouble(KEY_CAMERA_LAT, cameraLat);
+            outState.putDouble(KEY_CAMERA_LNG, cameraLng);
+            outState.putFloat(KEY_CAMERA_ZOOM, cameraZoom);
+        }
+    }
+
+    /**
+     * 恢复视图状态
+     * Puts back the city code and the last settled camera after recreation. The city is restored
+     * before the camera move, so the settle that follows already passes the empty-city check.
+     * Without a saved camera, or if the first fix had not happened yet, the first fix still
+     * centres the driver.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCity = savedInstanceState.getString(KEY_CITY_CODE);
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityCode = savedCity;
+        }
+        boolean savedFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        if (savedFirst || !savedInstanceState.containsKey(KEY_CAMERA_LAT)) {
+            return;
+        }
+        cameraLat = savedInstanceState.getDouble(KEY_CAMERA_LAT);
+        cameraLng = savedInstanceState.getDouble(KEY_CAMERA_LNG);
+        cameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 17f);
+        hasCamera = true;
+        late = cameraLat;
+        lng = cameraLng;
+        isFrist = false;
+        mTileAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraLat, cameraLng), cameraZoom));
     }
 
     @Override
@@ -129,7 +179,8 @@
             @Override
             public void passPermissons() {
                 // Fixes start only after the permissions pass. If they are refused, cityCode stays
-                // empty and no tile request is ever made.
+                // empty and no tile request is ever made, unless a city code was restored from
+                // saved state, in which case requests continue for the restored city.
                 mLocationClient.startLocate(60000);
             }
 
@@ -146,6 +197,8 @@
         cityCode = location.getAdCode();
         late = location.getLatitude();
         lng = location.getLongitude();
+        // A restored camera clears isFrist, so fixes after recreation leave the driver's view
+        // where it was.
         if (isFrist) {   //首次定位时移动到当前位置
             isFrist = false;
             mTileAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17f));
@@ -177,6 +230,10 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         late = cameraPosition.target.latitude;
         lng = cameraPosition.target.longitude;
+        cameraLat = late;
+        cameraLng = lng;
+        cameraZoom = cameraPosition.zoom;
+        hasCamera = true;
         // Before the first fix, camera moves update the centre but send no request, because the
         // query needs a city code.
         if (TextUtils.isEmpty(cityCode)) {
